Pulling down on the friends screen reloads only the vertical list. The sideways strip of recommended users above it keeps the cards from when the screen first opened, although the toast says the content is up to date. A pull should renew both parts. When new strip cards arrive, the strip should start from its first card again. The spinner should stay until both parts have been answered, and the "up to date" toast should then appear once. A further page of the list arriving in the meantime should not end the spinner early.

The refresh listener re-enables load-more and calls getUserList, and that is all a pull does. getHeaderUserList is called once, next to the first getUserList call, so the strip is filled when the screen is set up and then stays as it was. The toast that ends a pull, 当前已是最新内容~, is therefore only half true: the rows are new and the cards are not. A card can also carry an outdated follow state for as long as the screen lives.

Calling getHeaderUserList from onRefresh is the obvious first step, but it is not enough alone. Both callbacks end with the same block: if the spinner is showing, stop it and show the toast. With two requests per pull, whichever reply comes first would end the refresh and announce the latest content while the other half is still on its way. The toast would appear once, only too early.

So I need to know which replies a pull is still waiting for. I use two booleans, headerPending and listPending, both set in onRefresh before either request goes out. Each callback clears its own flag and calls a shared finishRefresh, which returns while either flag is set and otherwise does what the duplicated block does now. Setting both flags up front matters: if a request were answered at once, before the second one was sent, the refresh would still not be taken as finished.

A single counter would also work, but it holds up less well. If one reply never came, a counter would stay above zero and every later pull would inherit the error. Booleans are simply set again on the next pull. Chaining the requests, with the list asked for only after the strip has answered, would avoid the flags but would make the rows wait for the cards, and a failing strip request could hold back the main list. I prefer to keep the two independent.

Take a pull where the strip answers after 200 ms and the list after 900 ms. Today no strip request goes out, so the cards stay and the spinner stops at 900 ms with the toast. With the flags, the strip reply renews the cards at 200 ms and clears headerPending, but finishRefresh returns because listPending is still true. At 900 ms the list reply clears the second flag, the spinner stops and the toast shows once. In the opposite order the outcome is the same.

The load-more callback needs attention too, because it calls refresh.setRefreshing(false) without any condition. If a further page is loading when the user pulls and its reply comes at 100 ms, the spinner vanishes there, and the later replies find nothing showing and skip the toast. That contradicts the aim of waiting for both parts, so I leave the spinner entirely to the pull's own replies. Load-more keeps its own footer states and needs nothing from the spinner.

The strip's position also has to be handled. Replacing an adapter's data generally leaves a RecyclerView near its old offset, so someone who had scrolled to the eighth card would see new users from somewhere in the middle. After setNewData I scroll headerRecycler to position 0. An empty reply still leaves the cards alone, and in that case I leave the position alone as well. On the first load the scroll changes nothing, since the strip is already at its start, and with both flags false finishRefresh behaves as the old block did.

A reply that cannot be parsed is logged inside the catch, and the flag is cleared after it, so a bad response does not hold the spinner. What I still have to check is that httpUtils calls its listener on network failure too; a missing strip reply would now keep the spinner turning, as a missing list reply probably does already. A test should pin down both reply orders, a load-more reply arriving during a pull, an unparsable strip reply, and exactly one toast in each. HomeFragment creates the fragment with its no-argument constructor, which is unaffected.

@@ -75,6 +75,16 @@
     private FriendHeaderAdapter headerAdapter;
 
     /**
+     * True from a pull-refresh until the next header reply; finishRefresh waits for it.
+     */
+    private boolean headerPending = false;
+
+    /**
+     * True from a pull-refresh until the next getUserList reply; finishRefresh waits for it.
+     */
+    private boolean listPending = false;
+
+    /**
      * Number of the last main-list page requested; it is 0 until getUserList sets it to 1, and
      * later pages count up from there.
      */
@@ -124,15 +134,18 @@
             public void onRefresh() {
                 //允许加载更多
                 mAdapter.setEnableLoadMore(true);
-                // A pull-refresh reloads only the main list; the header strip keeps the cards it
-                // already has.
+                // A pull-refresh reloads the header strip as well as the main list. Both flags are
+                // set before either request is sent, so no reply can end the refresh too early.
+                headerPending = true;
+                listPending = true;
+                getHeaderUserList();
                 getUserList();
 
             }
         });
 
-        // The two requests run independently, and their callbacks may finish in either order; each
-        // one stops the refresh spinner only if it is showing.
+        // The two requests run independently, and their callbacks may finish in either order;
+        // finishRefresh stops the spinner once no reply to a pull-refresh is outstanding.
         getHeaderUserList();
         getUserList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -270,16 +283,16 @@
                     List<RecommendUser> list = result.data.list;
                     if (list.size() > 0) {
                         headerAdapter.setNewData(list);
+                        // New cards are shown from the first one, wherever the strip was before.
+                        headerRecycler.scrollToPosition(0);
                     }
                 } catch (Exception e) {
                     LogUtils.e("数据解析异常");
                 }
-                // This runs after the try/catch, so a pending refresh spinner is stopped, with its
-                // toast, whether parsing worked or not.
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtils.showShortToastCenter("当前已是最新内容~");
-                }
+                // This runs after the try/catch, so the header counts as answered whether parsing
+                // worked or not.
+                headerPending = false;
+                finishRefresh();
             }
         });
     }
@@ -309,12 +322,24 @@
                 } catch (Exception e) {
                     LogUtils.e("数据解析异常");
                 }
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtils.showShortToastCenter("当前已是最新内容~");
-                }
-            }
-        });
+                listPending = false;
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and shows the toast, but only once both the header strip and the
+     * main list have been answered. Does nothing when no spinner is showing.
+     */
+    private void finishRefresh() {
+        if (headerPending || listPending) {
+            return;
+        }
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+            ToastUtils.showShortToastCenter("当前已是最新内容~");
+        }
     }
 
     /**
@@ -353,9 +378,8 @@
                     page--;
                     mAdapter.loadMoreFail();
                 }
-                // Also clears a pull-refresh spinner that may have started while this page was
-                // loading.
-                refresh.setRefreshing(false);
+                // A pull-refresh spinner that started while this page was loading is left alone;
+                // finishRefresh stops it when the replies to that pull are in.
             }
         });
     }
